The one-click test flow in the scenario tests is written inline once: capture the target's form, design steps, run the test, dig the report number out of the list. Because of that, only one outcome is covered, a scenario with a failing compare. Nothing checks that a scenario whose compares all match leaves a report with no failure in it. Nothing checks that saving the steps a second time replaces the earlier design rather than keeping it. The flow should be reusable within the test class, and both of these outcomes should be pinned down without loosening the existing checks.

The one test that exercises the whole autoverify flow, oneClickTestReplaysDesignedStepsAndReportsPassAndFail, does everything in one method body. It opens TARGET, runs init and query, and posts saveCommScenForm with "init". Then it opens CommSection with "11001," + scseno + ",", replaces div_2 with the designed JSON and saves. Last, it opens CommScen with "11001,08,", finds the scenario's row, clicks test and splits the tdseno cell on commas to take the fourth item. Every assertion about the report rests on that one sequence. The sequence is long enough that a second scenario test would have to copy it wholesale.

That is the reason there is no second such test. The only report shape under check is the mixed one: seord 2, the description compare, gives testtype "0", and seord 3, the deliberately wrong name compare, gives testtype "2", with csflag "2" on the report and the found value "T11函数" in resmsg. A regression that marks every compare as failed would break the seord 2 check. A regression that marks a report as failed even when all compares match would slip through, because no test runs a scenario whose compares all agree with the page.

The same gap exists for the design page. The existing test checks that the saved section contains "不是这个名称" after one save. It never saves a second time. The comment says the designed steps replace the whole JSON of div_2, but nothing shows that the stored section is replaced rather than appended to or merged with the previous design.

So I want three helpers in the class, next to addScenario and step, each mirroring a step the current test already performs. captureTargetForm opens TARGET with div_1 and div_2, runs init, query and saveCommScenForm "init", and keeps the assertNotNull on sbds_scform for functionid 11001 and opcode admin. designSteps takes the scseno and a JSONArray, opens CommSection with the same parameter string, runs init, puts the array's string into div_2 and saves. runOneClickTest opens CommScen with "11001,08," and the three divs and runs init. It finds the row with the same find expression, asserts row >= 0, clicks test with -1, and returns the fourth comma item of the tdseno cell as a long.

I considered a single helper that does the whole capture, design and run chain. Keeping three steps is better. The re-save test needs design without a run. The stepWithoutActionStopsTheTestWithoutReport test deliberately skips the capture and writes a minimal form by SQL instead. It also clicks test on CommSection rather than on CommScen, so I leave that test alone rather than bend it into these helpers.

Returning the report number as a long instead of the raw string is a small change of shape. The existing assertions passed Long.valueOf(tdseno) into one() as a bind value. Passing a long that autoboxes to Long gives the same bind value, so the queries against sbds_screport and sbds_screportmx stay exactly as they are. Long.parseLong and Long.valueOf reject the same inputs, so a malformed cell still fails the test at the same point.

With the helpers in place, the existing test shrinks to addScenario, captureTargetForm, the four step rows, designSteps, the check that the section contains "不是这个名称", runOneClickTest and the four report assertions. None of those assertions is dropped or weakened. The explanatory comments move along with the code they describe: the note about saving with init after query goes into captureTargetForm, the note about div_2 being replaced whole goes into designSteps, and the note about the fourth comma item goes into runOneClickTest. That way no comment ends up next to code it no longer describes.

The first new case runs the same four steps, except the name compare expects "T11函数", which the existing test shows is the value actually found on div_2 row 0 after the query. Under the current code there is no test for this. Under the new test I expect seord 2 and seord 3 to both give testtype "0", which is the value the existing test already shows for a matching compare. I also expect a count of sbds_screportmx rows for that tdseno with testtype '2' to be "0".

For the report flag itself I only know from the existing test that a failed compare gives csflag 2. I do not know which value a fully passing report carries, and I do not want to guess it. So the new test asserts that the csflag is not null and is not "2". The not-null check matters: without it, a missing report row would make the negative check pass vacuously.

The second new case is about replacing the design. It adds a scenario and captures the target's form, because the existing flow captures before opening CommSection and the empty-step test writes a form before it, which suggests CommSection's init probably expects one. It then designs a single compare row expecting "第一次的值" and checks that the section contains it. Next it designs a single different row expecting "第二次的值" on div_2.ylhsms and reads the section again. The section must contain "第二次的值" and must not contain "第一次的值". If the save merged rows, the second check would fail, which is exactly what the test is there to catch.

Both new tests rely on the fixture. It deletes all sbds_scenario rows for 11001 before each test, so the find on div_2 in runOneClickTest matches only the scenario just added. Clicking test with -1 on that page then runs that scenario, as it does in the existing test. The lookups by scname in addScenario stay unique for the same reason. The new scenario names, "T11全部通过" and "T11重存", differ from the others anyway.

Taking the examples concretely: the current mixed scenario still gives csflag "2", testtype "0" at seord 2, testtype "2" at seord 3 and resmsg "T11函数" at seord 3, now read through the returned long. The all-passing scenario should give testtype "0" at seords 2 and 3, zero failing detail rows and a csflag other than "2". The twice-saved design should leave a section holding only the second compare's expected value.

Nothing outside the test class changes. The helpers are package-private instance methods like addScenario and use only what the class already calls: open, post, ok, div, click, one, divs, HList.find, getString, Long.parseLong, assertNotNull and assertTrue. The header comment at the top of the file names addScenario and step and lists what the tests cover, so it gets the three new helpers and the two new cases added. The Chinese class comment describing the flow also gains a mention of the passing report and the replaced design.

@@ -2,9 +2,11 @@
  * Before each test, seeds function 11001 pointing at TARGET and an sbdc_csylhscs row for that page
  * to find, clears the function's scenarios, and logs in as admin. addScenario saves a scenario
  * through the add page and reads back its scseno. step builds one design row in the JSON shape
- * that the section page's div_2 takes. The tests walk the whole flow: capturing the target's form,
- * designing steps, running the one-click test and reading the report tables. They also cover the
- * permission refusal, an empty step, row actions and copying a scenario.
+ * that the section page's div_2 takes. captureTargetForm, designSteps and runOneClickTest are the
+ * three steps of the flow: capturing the target's form, designing steps, and running the one-click
+ * test, which gives back the report's number for reading the report tables. The tests cover a
+ * report with a failing compare, a report where every compare passes, and a design saved twice.
+ * They also cover the permission refusal, an empty step, row actions and copying a scenario.
  */
 package com.nordano.siis.local.business.sys.autoverify.autoordeal;
 
@@ -24,6 +26,7 @@
 /**
  * 测试场景：增加场景、采集被测页面的form、设计环节、一键测试在被测页面上重放环节并写测试报告。
  * 被测页面为用例函数维护（FunMaintain），功能行11001为本测试的夹具。
+ * 另测全部比较通过的报告不含失败行，以及再次保存环节时替换原有环节。
  */
 public class CommScenBSTest extends AutoverifyTestSupport {
 	static final String TARGET = "sys.autoverify.proautodeal.FunMaintain-t11";
@@ -63,11 +66,8 @@
 		return o;
 	}
 
-	@Test
-	public void oneClickTestReplaysDesignedStepsAndReportsPassAndFail() throws Exception {
-		long scseno = addScenario("T11查询场景");
-
-		// 被测页面：查询后场景初始化，保存其form（表格查询留下空的标签缓存）
+	/** 被测页面查询后，把其form保存为场景的初始form */
+	void captureTargetForm() throws Exception {
 		open(TARGET, null, "div_1", "div_2");
 		ok(post("init"));
 		ok(post("query"));
@@ -75,35 +75,95 @@
 		// sbds_scform.
 		ok(post("saveCommScenForm", "init"));
 		assertNotNull(one("select functionid from sbds_scform where functionid='11001' and opcode='admin'"));
+	}
+
+	/** 在环节设计页面保存场景的环节 */
+	void designSteps(long scseno, JSONArray steps) throws Exception {
+		open("sys.autoverify.autoordeal.CommSection", "11001," + scseno + ",", "div_1", "div_2");
+		ok(post("init"));
+		// The designed steps replace the whole JSON of div_2 before save.
+		divs.put("div_2", steps.toString());
+		ok(post("save"));
+	}
+
+	/** 一键测试，返回该场景的测试报告号 */
+	long runOneClickTest(long scseno) throws Exception {
+		open("sys.autoverify.autoordeal.CommScen", "11001,08,", "div_1", "div_2", "div_3");
+		ok(post("init"));
+		HList list = div("div_2");
+		int row = list.find("([scseno]=" + scseno + ")");
+		assertTrue(row >= 0);
+		ok(click("test", -1));
+		// The tdseno cell is comma-separated, and its fourth item is the report's number.
+		return Long.parseLong(div("div_2").getString("tdseno", row).split(",")[3]);
+	}
+
+	@Test
+	public void oneClickTestReplaysDesignedStepsAndReportsPassAndFail() throws Exception {
+		long scseno = addScenario("T11查询场景");
+
+		// 被测页面：查询后场景初始化，保存其form（表格查询留下空的标签缓存）
+		captureTargetForm();
 
 		// 设计环节：输入函数名称、查询、比较描述（应相同）与名称（期望错误的值）
-		open("sys.autoverify.autoordeal.CommSection", "11001," + scseno + ",", "div_1", "div_2");
-		ok(post("init"));
 		JSONArray steps = new JSONArray();
 		steps.add(step("I", "div_1.ylhsmc", "0", "T11函数"));
 		steps.add(step("K", "B.query", "", ""));
 		steps.add(step("C", "div_2.ylhsms", "0", "T11描述"));
 		steps.add(step("C", "div_2.ylhsmc", "0", "不是这个名称"));
-		// The designed steps replace the whole JSON of div_2 before save.
-		divs.put("div_2", steps.toString());
-		ok(post("save"));
+		designSteps(scseno, steps);
 		assertTrue(one("select section from sbds_scenario where scseno=?", scseno).contains("不是这个名称"));
 
 		// 一键测试
-		open("sys.autoverify.autoordeal.CommScen", "11001,08,", "div_1", "div_2", "div_3");
-		ok(post("init"));
-		HList list = div("div_2");
-		int row = list.find("([scseno]=" + scseno + ")");
-		assertTrue(row >= 0);
-		ok(click("test", -1));
-		// The tdseno cell is comma-separated, and its fourth item is the report's number.
-		String tdseno = div("div_2").getString("tdseno", row).split(",")[3];
+		long tdseno = runOneClickTest(scseno);
 		// seord counts steps from 0, so 2 is the description compare and 3 the name compare; the
 		// failed compare gives the report csflag 2, and its resmsg holds the value actually found.
-		assertEquals("2", one("select csflag from sbds_screport where tdseno=? and scseno=?", Long.valueOf(tdseno), scseno));
-		assertEquals("0", one("select testtype from sbds_screportmx where tdseno=? and seord=2", Long.valueOf(tdseno)));
-		assertEquals("2", one("select testtype from sbds_screportmx where tdseno=? and seord=3", Long.valueOf(tdseno)));
-		assertEquals("T11函数", one("select resmsg from sbds_screportmx where tdseno=? and seord=3", Long.valueOf(tdseno)));
+		assertEquals("2", one("select csflag from sbds_screport where tdseno=? and scseno=?", tdseno, scseno));
+		assertEquals("0", one("select testtype from sbds_screportmx where tdseno=? and seord=2", tdseno));
+		assertEquals("2", one("select testtype from sbds_screportmx where tdseno=? and seord=3", tdseno));
+		assertEquals("T11函数", one("select resmsg from sbds_screportmx where tdseno=? and seord=3", tdseno));
+	}
+
+	@Test
+	public void oneClickTestWithOnlyPassingComparesReportsNoFailure() throws Exception {
+		long scseno = addScenario("T11全部通过");
+		captureTargetForm();
+
+		// 设计环节：两个比较都期望查询后实际的值
+		JSONArray steps = new JSONArray();
+		steps.add(step("I", "div_1.ylhsmc", "0", "T11函数"));
+		steps.add(step("K", "B.query", "", ""));
+		steps.add(step("C", "div_2.ylhsms", "0", "T11描述"));
+		steps.add(step("C", "div_2.ylhsmc", "0", "T11函数"));
+		designSteps(scseno, steps);
+
+		long tdseno = runOneClickTest(scseno);
+		assertEquals("0", one("select testtype from sbds_screportmx where tdseno=? and seord=2", tdseno));
+		assertEquals("0", one("select testtype from sbds_screportmx where tdseno=? and seord=3", tdseno));
+		assertEquals("0", one("select count(*) from sbds_screportmx where tdseno=? and testtype='2'", tdseno));
+		// Only the failed flag is known, so the report must exist and must not carry it.
+		String csflag = one("select csflag from sbds_screport where tdseno=? and scseno=?", tdseno, scseno);
+		assertNotNull(csflag);
+		assertTrue(csflag, !"2".equals(csflag));
+	}
+
+	@Test
+	public void savingStepsAgainReplacesTheEarlierSection() throws Exception {
+		long scseno = addScenario("T11重存");
+		captureTargetForm();
+
+		JSONArray first = new JSONArray();
+		first.add(step("C", "div_2.ylhsmc", "0", "第一次的值"));
+		designSteps(scseno, first);
+		assertTrue(one("select section from sbds_scenario where scseno=?", scseno).contains("第一次的值"));
+
+		// 再次保存：原有环节被整体替换，而不是追加
+		JSONArray second = new JSONArray();
+		second.add(step("C", "div_2.ylhsms", "0", "第二次的值"));
+		designSteps(scseno, second);
+		String section = one("select section from sbds_scenario where scseno=?", scseno);
+		assertTrue(section, section.contains("第二次的值"));
+		assertTrue(section, !section.contains("第一次的值"));
 	}
 
 	@Test
